While someone types in the search, every change of the text or of the type starts a search of its own. Each of those searches reads the database in full, even when a newer change has already made it pointless. The outdated result is only thrown away at the end, so the search the user actually wants may wait behind work nobody will see. A search that is already outdated when its turn comes should not touch the database at all. The newest search must always run, and current results and database errors must appear exactly as they do now.

Today `buscar` copies the type and the term into the locals `tipo` and `termo`, calls `view.showLoading(tipo)` and hands a `PresenterAsyncTask` to `executeInBackground`. The task's `doInBackground` goes straight to `ACSProfissionalController.getLotacao()` and then to the lookup for that type. Only `postExecute` compares the two locals with the fields and returns early when they differ. The staleness check is correct, but it comes after the expensive part, so it protects the screen and does nothing for the database.

The cost depends on how the tasks are scheduled. `executeInBackground` probably runs them one after another, as Android's own `AsyncTask` does by default, though that still has to be checked. If so, every outdated search that waits its turn delays the one the user is looking for. If the tasks run in parallel instead, the gain is smaller, because a task that starts at once is usually still current at that moment. The check does no harm in that case.

Take the texts "ma", "mar" and "mari", with the last two typed while the "ma" query is still running, and assume a queue. Under the present lines the database is read three times: "ma" finishes and is dropped, "mar" runs in full and is dropped, and only then does "mari" run and reach `showResultados`. With the new check, "ma" still finishes and is dropped, but "mar" finds on starting that "mari" is current and gives up before `getLotacao()`. "mari" therefore starts right after "ma", and two queries run instead of three.

To decide this on the background thread, the task needs one value that says which search is current. Reading `tipoBusca` and `termo` separately from there would be fragile. They are two plain fields written by the UI thread, so the task could see a new type with an old term, or miss a recent write altogether. I prefer a single immutable `Busca` that holds both values, published through a `@Volatile` field called `buscaAtual`. One read then gives a consistent pair.

`buscar` assigns `buscaAtual` before it calls `executeInBackground`, so a task can never start before its own search is registered as current. When the term is empty, `buscaAtual` becomes null ahead of `clearResultados`. Every waiting task then differs from it and is given up, which matches what clearing the text means. A task that is already in the middle of its query still finishes it, and its result is dropped on the UI thread as it is now.

`Busca` is a data class, so the comparison is by value, just as the present condition compares the type and the term by value. Comparing by identity would change behaviour. If the user types "ma", then "mar", then goes back to "ma" while the first "ma" query is running, the present code shows that first result as soon as it arrives, because the pair matches again. Value equality keeps that.

The same return to an earlier text creates the one real trap. Suppose the first "ma" task starts while "mar" is current, so it gives up without querying, and the text goes back to "ma" before its `postExecute` runs. The check in `postExecute` now passes, because the current search equals its own, yet there is no list to show. Returning an empty list for a search that was given up would flash "nothing found" at the user, which is wrong.

So the task has to say explicitly that it gave up. Today the result is an `Any` that is either a `DAOException` or a list reached through an unchecked cast, and a third meaning would make that harder to read. I replace it with a small private sealed class, `Resultado`, with the cases `Descartado`, `Encontrado` and `Falha`. The `when` in `postExecute` then names all three outcomes, and the cast disappears together with its `@Suppress`.

Doing nothing for `Descartado` is safe because each call to `buscar` with a non-empty term creates a task of its own. If the text is "ma" again, the newer "ma" search has its own task, and that one delivers the list. The most recent search can never be given up, because `buscaAtual` only changes when `buscar` runs again. The loading state also stays correct, since `showLoading` has already been called for the newer search.

A delay before searching, so that fast typing produces fewer tasks, would be the other obvious route. I decide against it. It would slow down every search, including one made after a single keystroke, and it would need a pending callback that has to be cancelled when the screen goes away. Cancelling the previous task is also possible, but it depends on how `PresenterAsyncTask` treats cancellation, and a query that has already started would probably not stop anyway. A check at the start of the work needs neither.

Errors keep their present treatment. A `DAOException` from the lotação or from any of the three lookups is still caught in `doInBackground`, and for the current search it is still logged, clears the results and shows `R.string.dao_exception_select_message`. A failure in an outdated search is ignored today and stays ignored. The comparison sits outside the `try` because it cannot throw a `DAOException`.

On the typing side, `Encontrado` holds a `List<Any>`, so the three lookups have to declare lists. The existing cast already relies on them being lists at run time, and their declared types probably agree, but compiling will confirm it. The presenter is registered by its class under `BuscaPresenter`, and neither the class name nor its constructor changes, so that registration stands. The two comments that describe the flow need to mention the new check, since they currently place the comparison only at completion.

A test should hold back the background work and change the text twice. It should verify that the middle term never reaches the DAO and that the last term is queried and shown. A second case should go from "ma" to "mar" and back to "ma", with the first task giving up in between, and expect one query for "ma" and no empty list on the view. Clearing the text while a task waits should lead to no query, and a `DAOException` in the current search should still bring up the dialog.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen type and the normalised term, and each change that really alters one of them
- * calls buscar. buscar captures both values, runs the query for that type in a PresenterAsyncTask
- * and, on completion, compares the captured pair with the current one before showing anything.
+ * calls buscar. buscar captures both values in a Busca and runs the query for that type in a
+ * PresenterAsyncTask. The task compares its Busca with the current one twice: before the query, to
+ * spare the database, and on completion, before showing anything.
  * Database errors travel back as the task's result. Clicks on a result open the cidadão, family or
  * street screens.
  */
@@ -30,7 +31,8 @@
 
 /**
  * The search of the lotação's cidadãos, families or streets: each change of the type or of the
- * text searches again, off the UI thread. A result that arrives after a newer change is dropped.
+ * text searches again, off the UI thread. A search that is outdated before it starts never reads
+ * the database, and a result that arrives after a newer change is dropped.
  */
 class BuscaPresenterImpl : BasePresenterImpl<BuscaView>(), BuscaPresenter {
 
@@ -43,6 +45,13 @@
         private set
 
     private var termo = ""
+
+    /**
+     * The search whose results the view is waiting for or showing, null while the term is empty.
+     * Written on the UI thread and also read by the tasks in the background.
+     */
+    @Volatile
+    private var buscaAtual: Busca? = null
 
     override fun onTipoBuscaChanged(tipoBusca: TipoBusca) {
         if (tipoBusca != this.tipoBusca) {
@@ -68,41 +77,53 @@
 
     private fun buscar() {
         if (termo.isEmpty()) {
+            buscaAtual = null
             view.clearResultados()
             return
         }
-        // These local copies fix the type and term this task searched for, so postExecute can
-        // compare them with the fields, which may change meanwhile.
-        val tipo = tipoBusca
-        val termo = termo
-        view.showLoading(tipo)
-        executeInBackground(object : PresenterAsyncTask<Void, Void, Any>(this) {
-            // A DAOException is returned as the result instead of propagating, so postExecute can
-            // tell it apart and show the error dialog.
-            override fun doInBackground(vararg params: Void?): Any = try {
-                val lotacao = ACSProfissionalController.getLotacao()
-                when (tipo) {
-                    TipoBusca.CIDADAO -> getDAO(ResultadoBuscaDAO::class.java).getResultadoBuscaCidadao(termo, lotacao)
-                    TipoBusca.FAMILIA -> getBusiness(FamiliaBusiness::class.java).findByReponsavelOrProntuario(termo, lotacao)
-                    TipoBusca.LOGRADOURO -> getBusiness(DomicilioBusiness::class.java).findLogradourosByName(termo)
+        // The task keeps this Busca, while buscaAtual moves on with each later change.
+        val busca = Busca(tipoBusca, termo)
+        buscaAtual = busca
+        view.showLoading(busca.tipo)
+        executeInBackground(object : PresenterAsyncTask<Void, Void, Resultado>(this) {
+            // A DAOException is returned as a Falha instead of propagating, so postExecute can
+            // show the error dialog.
+            override fun doInBackground(vararg params: Void?): Resultado {
+                if (busca != buscaAtual) {
+                    return Resultado.Descartado
                 }
-            } catch (e: DAOException) {
-                e
+                return try {
+                    val lotacao = ACSProfissionalController.getLotacao()
+                    val itens: List<Any> = when (busca.tipo) {
+                        TipoBusca.CIDADAO ->
+                            getDAO(ResultadoBuscaDAO::class.java).getResultadoBuscaCidadao(busca.termo, lotacao)
+                        TipoBusca.FAMILIA ->
+                            getBusiness(FamiliaBusiness::class.java).findByReponsavelOrProntuario(busca.termo, lotacao)
+                        TipoBusca.LOGRADOURO ->
+                            getBusiness(DomicilioBusiness::class.java).findLogradourosByName(busca.termo)
+                    }
+                    Resultado.Encontrado(itens)
+                } catch (e: DAOException) {
+                    Resultado.Falha(e)
+                }
             }
 
-            @Suppress("UNCHECKED_CAST")
-            override fun postExecute(result: Any) {
+            override fun postExecute(result: Resultado) {
                 // Drops stale results. For example, typing "ma" and then "mar": if the "ma" task
-                // finishes last, it finds termo is "mar" and shows nothing.
-                if (tipo != tipoBusca || termo != this@BuscaPresenterImpl.termo) {
+                // finishes last, it finds that "mar" is current and shows nothing.
+                if (busca != buscaAtual) {
                     return
                 }
-                if (result is DAOException) {
-                    AndroidApplication.log(result)
-                    view.clearResultados()
-                    ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
-                } else {
-                    view.showResultados(tipo, result as List<Any>)
+                when (result) {
+                    // The text went from "ma" to "mar" and back: this "ma" task gave up in between,
+                    // and the task of the newer "ma" search shows the results.
+                    Resultado.Descartado -> Unit
+                    is Resultado.Falha -> {
+                        AndroidApplication.log(result.erro)
+                        view.clearResultados()
+                        ErroDialogUtil.showDialog(view, R.string.dao_exception_select_message)
+                    }
+                    is Resultado.Encontrado -> view.showResultados(busca.tipo, result.itens)
                 }
             }
         })
@@ -128,4 +149,17 @@
             putSerializable(ListaDomiciliosView.EXTRA_LOGRADOURO, logradouro)
         })
     }
+
+    /** What one search looks for; two searches for the same type and term are equal. */
+    private data class Busca(val tipo: TipoBusca, val termo: String)
+
+    /** How the background part of a search ended. */
+    private sealed class Resultado {
+        /** The search was already outdated when it started, so nothing was queried. */
+        object Descartado : Resultado()
+
+        class Encontrado(val itens: List<Any>) : Resultado()
+
+        class Falha(val erro: DAOException) : Resultado()
+    }
 }
